Every frame carries attack and collision boxes, one copy per facing, but nothing helps a caller use them. To test a hit today, a caller has to pick the right or left array, add the draw position to each edge and compare edges by hand. A second problem makes that unreliable: when loadAnimation reads a flag that leaves out a box set, the old arrays from an earlier load stay behind. The class should answer "where is this frame's box when drawn here, facing this way" and "does this attack box overlap that collision box". A box set the last load did not read should count as no box.

The class already does the geometric work needed for boxes. Both loaders fill aBoxR and cBoxR with four values per frame. They then build aBoxL and cBoxL by negating index 2 and index 0 and swapping them, and they copy indices 1 and 3 unchanged. So 0 and 2 are the x edges, with the smaller one on the left as long as the right-facing box is well formed. Indices 1 and 3 are probably the top and bottom y edges, since they are the values the mirror leaves alone. After loading, though, the class does nothing more with these arrays. Hit detection is built on top of the frame being drawn, so it lives in this class's data.

The draw method sets the convention a box query has to follow. A frame is drawn at (x, y). Each module offset is added to x, or subtracted from x when isFlipX is set. Callers pass face != 1 as isFlipX. The L boxes are the R boxes mirrored about x = 0, the same mirror that draw applies to module offsets. A box query that takes the same (x, y) and the same isFlipX as draw picks L when flipped and R otherwise, then adds x and y to the edges. That puts the box where the drawn frame actually appears. I name the parameter isFlipX on purpose, so a caller can pass exactly what it already passes to draw.

The stale-array problem lives in the switch in loadAnimation. Case 1 replaces only the attack arrays, case 2 replaces only the collision arrays, and case 3 replaces both. There is no case 0, and the comment above the switch says outright that with a flag of 0 no box arrays are reassigned. The same Animation object can be loaded twice. For the role animation, loadAnimation1 and loadAnimation are both called on one instance. If loadAnimation1 runs first and loadAnimation then reads a flag of 1, cBoxR and cBoxL still hold the previous animation's rows. Those rows are sized to the previous frame count. A collision query would then return boxes that belong to other frames, or throw for a frame index beyond the old count.

I clear the left-out set inside the existing switch instead of adding a separate cleanup step. Case 1 also sets cBoxR and cBoxL to null, and case 2 also sets aBoxR and aBoxL to null. A new case 0 nulls all four. I deliberately do not use a default branch. For a malformed flag such as 5, the loop below still takes the (boxFlag0 & 1) path and indexes aBoxR. Nulling it in a default branch would change how such a stream fails whenever stale arrays happened to be large enough. Flags above 3 keep behaving exactly as now. I also rewrite the comment above the switch, which would otherwise be false. loadAnimation1 always fills all four sets, so it needs nothing.

The query itself gets four public pieces. getAttackBox and getCollisionBox take a frame index, a position, isFlipX and a caller-supplied int[4], and they return whether a box was written. A static boxesOverlap compares two placed boxes. hits combines them: it takes this animation's attack box against a target animation's collision box, each with its own frame, position and flip. The two getters share a private placeBox that selects nothing itself. It receives the already chosen array, so the R/L choice sits in one visible expression in each getter.

Writing into a caller's array, instead of returning a fresh one, suits this code. Everything else here works on flat primitive tables, and a per-frame hit test in a game loop should be able to reuse its own scratch arrays. hits allocates two small arrays per call for convenience. A caller that tests many pairs per tick can call the getters directly with arrays it keeps.

placeBox returns false when the chosen array is null. That covers an Animation that was never loaded, and now also a set the last loadAnimation left out. It also returns false when the frame's box has no area, meaning the left edge is not less than the right or the top is not less than the bottom. The loaders read a box for every frame, so frames without a real box are probably stored as zeros, and a zero-width box must not register hits. When placeBox returns false, out is left untouched, which keeps a stale value from looking like a fresh box. A frame index out of range still throws ArrayIndexOutOfBoundsException, just as draw does for the same index, so the two calls fail the same way.

One edge case comes from the mirror pass in loadAnimation. It casts through byte, so a right edge value of -128 stays -128 when negated. For an R box whose left edge is -128, the L box gets a right edge of -128 and a left edge no smaller than it. The emptiness check then reports that mirrored box as absent instead of as a box spanning the wrong way. That is the safer of the two readings, and it leaves the loader alone.

boxesOverlap uses strict comparisons on all four edge pairs. Boxes that only touch, such as x 0 to 10 and x 10 to 20, do not overlap. This treats the right and bottom edges as exclusive, the way clip rectangles in drawRegion treat width and height. Edges that merely meet can never register a hit.

Here is an example with values. Take the box from the loader's own comment, a right box spanning x 3 to 10, with y from -40 to 0, drawn at (100, 200). Today a caller gets nothing and would have to read aBoxR[f] and add the position itself. Under the new code getAttackBox writes 103, 160, 110, 200. With isFlipX set, it uses the mirrored -10 to -3 and writes 90, 160, 97, 200. Now take a target whose collision box spans x -8 to 8 and y -30 to 0, drawn unflipped at (112, 200). That box is 104, 170, 120, 200. hits returns true for the unflipped attacker, because 103 < 120, 104 < 110, 160 < 200 and 170 < 200. It returns false for the flipped attacker, because 104 < 97 fails.

Here is a second example. An Animation is loaded with loadAnimation1 and later reloaded with loadAnimation using flag 1. Today cBoxR survives with the first load's rows. After the change cBoxR is null, so getCollisionBox on that object returns false and hits against it is false. Before, the caller would have got the first animation's box, or an exception when the new frame count exceeds the old one. That null is the one difference an existing caller could notice. No code that uses this class reads the box fields directly, and draw and act are untouched.

Vertical flip stays out of scope. draw accepts isFlipY, but the loaders store no vertically mirrored boxes. Guessing a y mirror would invent data the format does not carry, so the query only follows horizontal facing. I state that in the doc comment so callers do not assume more.

A test should pin down several things. The first is the placed coordinates for both facings, using the x 3 to 10 box above. The second is the touching-edge case returning false. The third is an all-zero box reported as absent. The fourth is hits being asymmetric, using attack on one side and collision on the other. The fifth is that loadAnimation with flag 1 after a loadAnimation1 leaves cBoxR and cBoxL null, and that flag 0 leaves all four null.

@@ -4,7 +4,8 @@
  * two loaders fills the tables from a stream and closes it. draw then walks a frame and passes
  * each piece to drawRegion, which clips to that region and afterwards resets the clip to the full
  * game size. Each frame also gets right-facing attack and collision boxes, plus left-facing copies
- * mirrored about x = 0.
+ * mirrored about x = 0. Callers can also get a frame's boxes placed at a drawing position and
+ * facing, and test whether one animation's attack box overlaps another's collision box.
  */
 package com.lorroza.qgcq;
 
@@ -41,8 +42,10 @@
     byte[] nFra;
     short act[][];
     /**
-     * Per frame, four box values for the unflipped direction; the L arrays hold the mirrored
-     * copies, and the cBox pair uses the same layout.
+     * Per frame, four box values for the unflipped direction: left x, top y, right x, bottom y,
+     * relative to the point the frame is drawn at. The L arrays hold the mirrored copies, and the
+     * cBox pair uses the same layout. A pair is null before any load, and after loadAnimation
+     * reads a flag of 0 or a flag that selects only the other pair.
      */
     short aBoxR[][];
     short aBoxL[][];
@@ -204,20 +207,30 @@
             byte[][] cBoxR0 = new byte[count][];
             byte[][] aBoxL0 = new byte[count][];
             byte[][] cBoxL0 = new byte[count][];
-            // Only the arrays for the selected box sets are replaced; with a flag of 0, no box
-            // arrays are reassigned.
+            // Only the arrays for the selected box sets are filled; a set that flags 0, 1 or 2
+            // leave out is cleared to null, so box queries never see values from an earlier load.
             switch (boxFlag0) {
+                case 0:
+                    aBoxR = null;
+                    aBoxL = null;
+                    cBoxR = null;
+                    cBoxL = null;
+                    break;
                 case 1:
                     aBoxR = new short[count][];
                     aBoxL = new short[count][];
                     aBoxR0 = new byte[count][];
                     aBoxL0 = new byte[count][];
+                    cBoxR = null;
+                    cBoxL = null;
                     break;
                 case 2:
                     cBoxR = new short[count][];
                     cBoxL = new short[count][];
                     cBoxR0 = new byte[count][];
                     cBoxL0 = new byte[count][];
+                    aBoxR = null;
+                    aBoxL = null;
                     break;
                 case 3:
                     aBoxR = new short[count][];
@@ -344,6 +357,58 @@
             // whatever was read.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places frame frameIndex's attack box for a frame drawn at (x, y) and writes it into out as
+     * left x, top y, right x, bottom y. isFlipX picks the mirrored box, matching the same flag in
+     * draw; there is no vertical mirror. Returns false and leaves out untouched when no attack
+     * boxes are loaded or the frame's box has no area.
+     */
+    public boolean getAttackBox(int frameIndex, int x, int y, boolean isFlipX, int[] out) {
+        return placeBox(isFlipX ? aBoxL : aBoxR, frameIndex, x, y, out);
+    }
+
+    /**
+     * Same as getAttackBox, for the collision box.
+     */
+    public boolean getCollisionBox(int frameIndex, int x, int y, boolean isFlipX, int[] out) {
+        return placeBox(isFlipX ? cBoxL : cBoxR, frameIndex, x, y, out);
+    }
+
+    /**
+     * Tests whether this animation's attack box in frame frameIndex, drawn at (x, y), overlaps
+     * the collision box of target's frame targetFrame drawn at (targetX, targetY). Each flip flag
+     * is the one passed to draw for that animation. A missing or empty box never hits.
+     */
+    public boolean hits(int frameIndex, int x, int y, boolean isFlipX,
+                        Animation target, int targetFrame, int targetX, int targetY,
+                        boolean targetFlipX) {
+        int[] att = new int[EXTEND_PER_ATTBOX];
+        int[] col = new int[EXTEND_PER_COLBOX];
+        if (!getAttackBox(frameIndex, x, y, isFlipX, att)) {
+            return false;
+        }
+        if (!target.getCollisionBox(targetFrame, targetX, targetY, targetFlipX, col)) {
+            return false;
+        }
+        return boxesOverlap(att, col);
+    }
+
+    private static boolean placeBox(short[][] boxes, int frameIndex, int x, int y, int[] out) {
+        if (boxes == null || boxes[frameIndex] == null) {
+            return false;
+        }
+        final short[] box = boxes[frameIndex];
+        // A box without width or height, such as all zeros, counts as no box.
+        if (box[0] >= box[2] || box[1] >= box[3]) {
+            return false;
+        }
+        out[0] = x + box[0];
+        out[1] = y + box[1];
+        out[2] = x + box[2];
+        out[3] = y + box[3];
+        return true;
     }
 
     /**
@@ -531,5 +596,13 @@
         return new int[]{-offX, -offY};
     }
 
+    /**
+     * Tests two placed boxes in the left, top, right, bottom layout for overlap. Edges that only
+     * touch do not count, so boxes spanning x 0 to 10 and x 10 to 20 do not overlap.
+     */
+    public static boolean boxesOverlap(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
 
 }
